The selection callback is hard to read and easy to break. Its three modes are bare numbers, as are the formatter choices for the two sets. The store-flag-then-notify steps are written out twice, and the two set arguments make the same empty check in opposite directions. Each set is also fetched from its state twice, so the empty check and the joined text can disagree if the selection changes in between. Rework it so modes can be referred to by name, each rule exists once, and each set is fetched once per call. Mode numbers, listener arguments and call order must stay the same.

The callback picks one of three behaviours from a byte. Mode 0 hands the listener two joined strings, either of which may be null. Mode 1 stores `Boolean.TRUE` in `flagState` and passes it along with the text, and every other value does the same with `Boolean.FALSE`. All three finish by calling `onDone` and returning `unit`. The behaviour is sound in the ordinary case, but the way it is written hides how little really differs between the branches.

The clearest defect is in mode 0. Each argument calls `getValue()` once to ask whether the set is empty and again to fetch the set it joins. If the state is replaced between those calls, the check describes one set and the text another. The window is small, and whether it can be hit depends on which threads write the state, which still has to be checked. Reading the value once removes the question at no cost.

The second problem is that the two arguments express one rule in opposite ways: the first says empty gives null, otherwise join, while the second says not empty gives a join, otherwise null. A reader has to unpick both to see that they agree, and a change to the separator or the empty case has to be made twice. I want a single helper, `joinOrNull`, that takes an already fetched `Set` and a formatter byte. It builds the `HistoryFormatter` only for a non-empty set, as today, and passes the same comma, nulls and 30 to `joinToString`. I declare its result as `Object`, because the listener is a raw `Function2` and nothing here needs a narrower type.

The flag branches are the same three statements with a different constant. The order matters: the state is written before the listener runs, so a listener that reads `flagState` sees the new value. At present the comment saying so sits in only one of the two branches. Moving the statements into `applyFlag` keeps the order and its explanation in one place for both values.

I considered folding modes 1 and 2 into a single branch that computes the flag by comparing the mode. It is shorter, but it buries the fact that any unrecognised byte clears the flag. Keeping the switch, with `MODE_CLEAR_FLAG` sharing its branch with `default`, states that plainly and preserves the fallback. An enum would read better still, but `mode` is a public byte field set through a public constructor, so changing its type would break code that passes numbers. Byte constants with the values 0, 1 and 2 give callers names while the raw numbers keep working. The formatter bytes 26 and 27 get private names, since only this class chooses them.

Take mode 0 with a flag set holding one element and an empty text set. Today the listener gets the joined flag text and null, and it gets the same afterwards. Now suppose the flag state is swapped for an empty set just after the check. The present lines go on to join the empty set, probably giving an empty string where null is meant. The new lines join the set they checked, so the listener gets the one element's text.

For mode 1 with the text "abc", both forms store `Boolean.TRUE`, call the listener with "abc" and `Boolean.TRUE`, then call `onDone`. Mode 2 does the same with `Boolean.FALSE`, and so does a stray value such as 7. A null set still fails at `isEmpty()`, before the listener is reached, so no new tolerance creeps in.

Tests should pin the four empty and non-empty combinations in mode 0, and that each state is read exactly once there, using a state that counts its reads. For the flag modes, a listener that reads `flagState` while it runs should already see the new value, and `onDone` should fire once, after the listener. One case with an unknown mode is worth having to hold the fallback in place.

@@ -14,6 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionUpdateAction implements Function0 {
+    public static final byte MODE_JOIN_SETS = 0;
+    public static final byte MODE_SET_FLAG = 1;
+    public static final byte MODE_CLEAR_FLAG = 2;
+
+    // HistoryFormatter modes for the elements of each set.
+    private static final byte FLAG_SET_FORMAT = 26;
+    private static final byte TEXT_SET_FORMAT = 27;
+
     public final byte mode;
     public final Function2 listener;
     public final Function0 onDone;
@@ -28,6 +36,22 @@
         this.textState = textState;
     }
 
+    // Gives null for an empty set. The caller reads the state once and passes the set in, so the
+    // empty check and the joined text refer to the same set.
+    private static Object joinOrNull(Set selection, byte format) {
+        if (selection.isEmpty()) {
+            return null;
+        }
+        return CollectionUtils.joinToString((Iterable) selection, ",", null, null, new HistoryFormatter(format), 30);
+    }
+
+    // The state is written before the listener runs, so a listener that reads flagState sees the
+    // new value.
+    private void applyFlag(Boolean flag) {
+        flagState.setValue(flag);
+        listener.invoke((String) textState.getValue(), flag);
+    }
+
     @Override
     public final Object invoke() {
         byte mode = this.mode;
@@ -37,33 +61,24 @@
         Function0 onDone = this.onDone;
         Function2 listener = this.listener;
         switch (mode) {
-            case 0:
+            case MODE_JOIN_SETS:
                 {
-                    // Elements are formatted by a HistoryFormatter, 26 for the flag set and 27 for
-                    // the text set; example: a non-empty flag set and an empty text set give
-                    // listener(joined flags, null).
-                    listener.invoke(((Set) flagState.getValue()).isEmpty() ? null
-                            : CollectionUtils.joinToString((Iterable) (Set) flagState.getValue(), ",", null, null, new HistoryFormatter((byte) 26), 30),
-                            !((Set) textState.getValue()).isEmpty()
-                            ? CollectionUtils.joinToString((Iterable) (Set) textState.getValue(), ",", null, null, new HistoryFormatter((byte) 27), 30) : null);
+                    // A non-empty flag set and an empty text set give listener(joined flags, null).
+                    listener.invoke(joinOrNull((Set) flagState.getValue(), FLAG_SET_FORMAT),
+                            joinOrNull((Set) textState.getValue(), TEXT_SET_FORMAT));
                     onDone.invoke();
                     return unit;
                 }
-            case 1:
+            case MODE_SET_FLAG:
                 {
-                    Boolean flag = Boolean.TRUE;
-                    // The state is written before the listener runs, so a listener that reads
-                    // flagState sees the new value.
-                    flagState.setValue(flag);
-                    listener.invoke((String) textState.getValue(), flag);
+                    applyFlag(Boolean.TRUE);
                     onDone.invoke();
                     return unit;
                 }
+            case MODE_CLEAR_FLAG:
             default:
                 {
-                    Boolean flag = Boolean.FALSE;
-                    flagState.setValue(flag);
-                    listener.invoke((String) textState.getValue(), flag);
+                    applyFlag(Boolean.FALSE);
                     onDone.invoke();
                     return unit;
                 }
